The skin picker only moves forward. Each click on the skin button asks for the next name, so going back one skin means cycling through every other skin and the empty choice first. With a full skins folder this is slow, and overshooting by one click is easy. Players need a way to step back to the previous skin from the same row. The current behaviour must stay as it is: clicking the skin label still moves forward, and choosing a skin still switches a disabled mode on and saves at once.

The first row of the screen is one 240-wide button labelled by skinText. Its action sets ClientConfig.skin to SkinManager.next(ClientConfig.skin). If a real skin was picked while skinMode is 0, it raises the mode to 1. Then it saves through ClientConfig.save and rebuilds with method_41843. The only navigation primitive in use is SkinManager.next, and there is nothing that goes the other way. Stepping back by one position takes (number of entries − 1) clicks, where the entries are probably the skins plus the empty "none" name. So the gap is real and comes straight from the single forward-only button.

I want a narrow "<" button on the left end of that row. The existing label button keeps moving forward. I avoid adding a new text key because only this file changes, and a missing lang entry would show as a raw key. The file already builds literal text with class_2561.method_43470, so a literal "<" fits its style and needs no translation. The row keeps its 240 width: "<" sits at cx − 120 with width 20, and the skin button starts at cx − 98 with width 218. That leaves a 2-pixel gap, narrower than the 4-pixel one between the two buttons at y + 48.

There is no previous-skin call to use, so the predecessor has to come from SkinManager.next itself. The new helper previousSkin walks forward from the current name. It remembers the last name it saw and returns that name when the walk comes back around to the current one. I considered a fixed step limit as the stop condition. Instead I track visited names in a HashSet. The walk ends as soon as SkinManager.next repeats a name, so it always ends, whatever the cycle length. This needs java.util.HashSet and java.util.Set imported next to the existing List.

Here are some example values, assuming next cycles "", "a", "b" and back to "". From current "a", the walk sees "b" and then "". It reaches "a" again and returns "", which is correct. From current "", it sees "a" and then "b", reaches "" and returns "b". Today, reaching "b" from "" takes two clicks forward. With the change it takes one click on "<".

An empty folder should probably leave next("") returning "". In that case the first step already equals the current name, and the helper returns "" unchanged, so pressing "<" does nothing harmful. The awkward case is a configured name that is no longer in the folder, for example after a file was deleted and reloaded. The walk would then never meet the current name. The seen set stops it when the cycle first repeats, and it returns the last name before the repeat. That name is the predecessor of wherever next(current) entered the cycle, which in practice is the last entry. So stepping back from a stale name lands on a valid skin and does not spin.

Both directions must behave the same after a choice. I move the shared tail into selectSkin, placed after top(). It assigns the name, bumps skinMode from 0 to 1 when the name is not empty, saves, and calls method_41843 so skinText shows the new value. The comment about SkinManager.activeFor returning null in mode 0 moves with the code. Its last clause now says that stepping onto the empty name in either direction leaves the mode alone, because that is what the condition does.

I keep the drop handler method_29638 as it is, and do not route it through selectSkin. It saves, then reloads SkinManager, then sets the status, and only then rebuilds. Calling selectSkin there would rebuild before the reload and the status update, which would change the order it relies on. The mode button, the folder row and the back button are not involved.

The cost of one "<" click is at most one round of next calls over the list, plus one more to detect the repeat. next probably works on the already loaded list, so this is cheap for any realistic folder. It runs only on a click, never per frame.

The class javadoc, in the file's own language, says there is one button to cycle through the skins. I update that sentence so it describes stepping forwards and backwards. The header comment at the top stays true as written.

A test should fix the values of previousSkin against a known cycle. With "", "a", "b", previous of "a" is "" and previous of "" is "b". With only "", previous of "" is "". For a name absent from the cycle, the method returns a member of the cycle and terminates. It should also confirm that picking a skin through "<" while skinMode is 0 leaves the mode at 1, and that stepping back onto "" leaves the mode where it was.

@@ -9,7 +9,9 @@
 package com.branonia.client;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -18,7 +20,7 @@
 import net.minecraft.class_437;
 
 /**
- * Skins: um botao para ciclar entre as skins, um para escolher o modo em que se ativam,
+ * Skins: botoes para andar pelas skins (para a frente e para tras), um para escolher o modo em que se ativam,
  * abrir a pasta, escolher outra pasta e recarregar. Para adicionar skins arrasta os PNG
  * para a janela do jogo ou copia-os para a pasta de skins.
  */
@@ -46,6 +48,23 @@
                 class_2561.method_43471("skinmode.branonia." + ClientConfig.skinMode));
     }
 
+    /**
+     * Skin anterior a dada, obtida a andar para a frente com SkinManager.next ate voltar a ela.
+     * The walk stops as soon as a name repeats, so a name missing from the folder still ends
+     * the loop and yields the last name seen before the repeat.
+     */
+    private static String previousSkin(String current) {
+        Set<String> seen = new HashSet<>();
+        String prev = current;
+        String n = SkinManager.next(current);
+        while (seen.add(n)) {
+            if (n.equals(current)) return prev;
+            prev = n;
+            n = SkinManager.next(n);
+        }
+        return prev;
+    }
+
     private static void save() {
         ClientConfig.save(BranoNiaClient.LOCAL);
     }
@@ -57,20 +76,27 @@
         return Math.max(44, this.field_22790 / 2 - 90);
     }
 
+    /** Passa a usar a skin dada, guarda e reconstroi os widgets. */
+    private void selectSkin(String name) {
+        ClientConfig.skin = name;
+        // Choosing a skin while the mode is 0 moves the mode to 1, since SkinManager.activeFor
+        // returns null in mode 0; stepping onto the empty name, in either direction, leaves the
+        // mode alone.
+        if (!name.isEmpty() && ClientConfig.skinMode == 0) ClientConfig.skinMode = 1;
+        save();
+        this.method_41843();
+    }
+
     @Override
     protected void method_25426() {
         int cx = this.field_22789 / 2;
         int y = top();
-        this.method_37063(class_4185.method_46430(skinText(), b -> {
-                    ClientConfig.skin = SkinManager.next(ClientConfig.skin);
-                    // Choosing a skin while the mode is 0 moves the mode to 1, since
-                    // SkinManager.activeFor returns null in mode 0; cycling back to the empty name
-                    // leaves the mode alone.
-                    if (!ClientConfig.skin.isEmpty() && ClientConfig.skinMode == 0) ClientConfig.skinMode = 1;
-                    save();
-                    this.method_41843();
-                })
-                .method_46434(cx - 120, y, 240, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"),
+                        b -> selectSkin(previousSkin(ClientConfig.skin)))
+                .method_46434(cx - 120, y, 20, 20).method_46431());
+        this.method_37063(class_4185.method_46430(skinText(),
+                        b -> selectSkin(SkinManager.next(ClientConfig.skin)))
+                .method_46434(cx - 98, y, 218, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(modeText(), b -> {
                     // Cycles 0, 1, 2 and back to 0, then relabels this button in place rather than
